In the conversation screen the action-bar home icon is enabled and shown as "up", but tapping it does nothing. Also, pressing Back while a drawer is open leaves the screen instead of closing the drawer. The drawers should respond to the usual navigation controls.

In onCreate the action bar gets setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so the icon looks tappable. The activity has no onOptionsItemSelected, though. The home item falls through to the default handling, which returns false, and nothing happens. The left drawer can only be reached by swiping from the edge. onBackPressed also ignores the drawers entirely. It only checks whether vkDialogFragment shows the emoji keyboard, and otherwise calls super.onBackPressed(). With the left or right drawer open and no emoji keyboard showing, Back finishes the activity while a drawer is covering it.

The simplest fix lives in the activity, which already owns mDrawerLayout, mLeftDrawer and mRightDrawer. I want android.R.id.home to toggle the left drawer, using isDrawerOpen, closeDrawer and openDrawer on mLeftDrawer, the same view the search menu item already closes. I could attach an ActionBarDrawerToggle instead. That would change the icon and need extra wiring into the existing DrawerListener, which only hides the keyboard, so a plain toggle is the smaller step. In onBackPressed an open drawer should be closed first. Only after that do the existing emoji-keyboard and finish steps apply, so the comment there needs to describe the new order.

As for edge cases: when Prefs.friendsList is off, onStart locks the right drawer closed. isDrawerOpen(mRightDrawer) is then false and Back behaves as before. I keep the null check on mDrawerLayout in onBackPressed in the same defensive style as the vkDialogFragment check. Returning true for the home item means a fragment cannot also react to it. ConversationFragment probably does not handle home, but that still has to be checked. Other menu items still go to super. A test should check three things. Tapping home with both drawers closed opens the left drawer. Back with the right drawer open closes it and keeps the activity alive. Back with no drawer open still closes the emoji keyboard first.

Two examples. With the left drawer open and no emoji keyboard, Back currently finishes the activity; afterwards it only closes the drawer. With both drawers closed, tapping home currently does nothing; afterwards it opens the left drawer, and a second tap closes it.

@@ -30,6 +30,7 @@
 import android.support.v4.widget.DrawerLayout.DrawerListener;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -130,8 +131,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes the emoji keyboard if it is showing, and only a second press leaves
-		// the activity.
+		// Back first closes an open drawer, then the emoji keyboard if it is showing, and only
+		// after that leaves the activity.
+		if (mDrawerLayout != null){
+			if (mDrawerLayout.isDrawerOpen(mLeftDrawer)){
+				mDrawerLayout.closeDrawer(mLeftDrawer);
+				return;
+			}
+			if (mDrawerLayout.isDrawerOpen(mRightDrawer)){
+				mDrawerLayout.closeDrawer(mRightDrawer);
+				return;
+			}
+		}
 		if (vkDialogFragment != null){
 			if (vkDialogFragment.isEmojiVisible()){
 				vkDialogFragment.toggleEmojiKeyboard();
@@ -142,6 +153,20 @@
 		else{
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The home icon, enabled in onCreate, toggles the left drawer.
+		if (item.getItemId() == android.R.id.home){
+			if (mDrawerLayout.isDrawerOpen(mLeftDrawer)){
+				mDrawerLayout.closeDrawer(mLeftDrawer);
+			}else{
+				mDrawerLayout.openDrawer(mLeftDrawer);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
